Numeric filter values are parsed to a float only when they use a point as the decimal separator. A value such as "6,5" fails, is logged, and ends up as 0, so it sorts first and drags the group's lower bound to 0. Text such as "Infinity" or "NaN" is accepted and can corrupt the bounds. Comma decimals should read as the same number, and non-finite results should be treated as unparseable.

The text-based constructor calls Float.parseFloat directly on the raw title when the type is FLOAT or INT. That method only understands a point as the decimal separator. Filter values typed or delivered in a comma-decimal locale, such as "6,5", throw a NumberFormatException. The catch prints the stack trace and valueFloat keeps its default of 0. The group code takes valueFloat at face value: it folds it into minValue and maxValue with plain less-than and greater-than comparisons, and it sorts items with Float.compare on getValueFloat. A comma-decimal 6.5 therefore sorts below every real value and pulls the lower bound down to 0, although nothing in the data is 0.

The opposite gap also exists. Float.parseFloat happily accepts "Infinity", "-Infinity" and "NaN". An infinite value becomes maxValue or minValue and stays there, because no finite value compares past it. NaN does odd things in those ternaries: "minValue < NaN" is false, so minValue becomes NaN until the next item replaces it. None of these is a usable filter bound.

I want one small private parsing step that the constructor calls instead of Float.parseFloat. It trims the text, and when the text has no point and at most one comma, it turns that comma into a point. It rejects NaN and infinities by throwing a NumberFormatException. That lets the existing catch keep its behaviour: stack trace, valueFloat 0. I keep the try/catch and the switch as they are, so null text still lands in the catch through the NullPointerException from trim, just as parseFloat(null) does today. I prefer this to a locale-aware NumberFormat. The filter values come from data, not from the device locale, so parsing them by the phone's locale would make "6.5" fail on comma-decimal phones. Only when a comma is the sole separator is it unambiguous enough to read as a decimal mark. With a point present, "1,000.5" is left untouched and still fails as before.

Examples: "6,5" currently gives an exception and valueFloat 0. With the new parsing it gives 6.5. "12.25" gives 12.25 either way. "Infinity" currently gives Float.POSITIVE_INFINITY and now gives the logged failure and 0, the same fallback as any other unparseable text. "1,000" becomes 1.0 under the comma rule. That is the one ambiguous case, and I accept it since thousands grouping without a decimal part is not something parseFloat could handle before either. The (title, id) constructor does not parse at all and stays untouched. Parcel order and fields are unchanged, so saved or passed instances read back identically.

The constructor's comment promises the point-only behaviour, so it needs to mention the comma form and the non-finite rejection. A test should pin "6,5" and "6.5" to 6.5, " 7 " to 7, "Infinity" and "NaN" to 0, "1,2,3" to 0, and an INT-typed "10" to 10.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * The id is 0 for items built from text. For FLOAT or INT, "6.5" gives 6.5, while text that
-     * fails to parse prints a stack trace and leaves valueFloat at 0.
+     * The id is 0 for items built from text. For FLOAT or INT, "6.5" and "6,5" both give 6.5,
+     * while text that fails to parse, or that parses to NaN or an infinity, prints a stack trace
+     * and leaves valueFloat at 0.
      */
     public FilterItemModel(String title, TypeValueEnum type) {
         this.value = title;
@@ -35,7 +36,7 @@
             case FLOAT:
             case INT:
                 try {
-                    this.valueFloat = Float.parseFloat(this.value);
+                    this.valueFloat = parseNumber(this.value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +99,23 @@
         }
     };
 
+    /**
+     * Parses numeric filter text. When the text has no point and a single comma, the comma is read
+     * as the decimal separator. NaN and infinities are rejected, since they would break the bounds
+     * and ordering that FilterGroupModel builds from valueFloat.
+     */
+    private static float parseNumber(String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        float parsed = Float.parseFloat(normalized);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return parsed;
+    }
+
     public float getValueFloat() {
         return valueFloat;
     }
